A test's message popup does not follow the screen's lifecycle. When a test screen goes onto the back stack, its view is destroyed but the popup stays open over whatever screen replaces it. When the device is rotated, the tutorial or hint the player was reading is lost and is not shown again.

A message should stay tied to the test until the test dismisses it. It should close when the test's view goes away and appear again, at the same place, when the view is recreated or the fragment's state is restored. Calling code should not have to change.

Today `TestFragment` keeps exactly one piece of message state: `mMessage`, the `PopupWindow` currently on screen. `showMessage` builds the popup's `TextView` from `getString(resId, args)` inside a runnable. It shows the popup at the given anchor, or at `R.id.topbar_instructions` when no anchor is passed. `dismissShownMessage` closes it and nulls the field. The only lifecycle hook that touches the popup is `onDetach`, which calls `dismissMessage()`.

That covers the case where the fragment is thrown away for good, but not the others. When a test fragment is replaced and put on the back stack, it goes through `onStop` and `onDestroyView` but not `onDetach`. Nothing closes the popup, so it keeps floating over the next screen, anchored to a view that is no longer in the window. When the screen is rotated, `onDetach` does run and the popup is dismissed. The message is then simply gone: the recreated fragment has no idea a tutorial was on screen, because the only record of it was the popup itself.

Take `BodyRegionFragment`, which calls `showMessage(R.string.tutorial_BODY_REGION, mInstruction)`. Rotating the device today leaves the player on a fresh body-region screen with no tutorial text, and nothing in the test code asks for it again. With the new lines, the formatted tutorial text and the id of `mInstruction` are written into the saved state. `onCreate` reads them back, and `onStart` shows the same text under the view with that id in the new layout. The same test sent to the back stack today keeps its popup visible over the next fragment. With the new lines, `onDestroyView` closes the popup and keeps the text, and `onStart` shows it again when the user navigates back.

The root cause is that the message is only stored as a window. So I keep the message itself apart from its window. The pending message becomes two fields: the formatted text as a `CharSequence`, and the anchor's view id (or `View.NO_ID` when the topbar is meant). I store the already formatted text rather than `resId` plus `args` on purpose. The varargs are arbitrary `Object`s: `ConvertNumbersFragment` passes a string and a number, but nothing stops a caller from passing something that cannot go into a `Bundle`. The text can always be saved with `putCharSequence`, and it is what the player actually saw.

I store the anchor as an id rather than a view reference because after recreation the old `TextView` belongs to a dead hierarchy. The new layout has to be searched again. If the anchor had no id, there is nothing to search for, so I fall back to `topbar_instructions`, the same default the one-argument `showMessage` already uses. If the id is not found in the new layout, I use the same fallback, so a restored message still has somewhere sensible to appear. The test fragments probably give their instruction views ids in their layouts, but I can't rely on every anchor having one, and the fallback makes that safe.

For the hooks, the choice of methods matters. Subclasses such as `cubeFragment` and `TrailMakingFragment` are full fragments that likely override lifecycle methods themselves. `onViewCreated` has an empty base implementation, and a subclass overriding it without calling `super` would silently break the restore. `onCreate`, `onStart` and `onDestroyView` are enforced by the support library to call through to `super`, so logic placed there cannot be skipped by a subclass. `onSaveInstanceState` is not enforced. A subclass that overrides it without `super` would only lose the restore across rotation, which is no worse than today.

`onStart` also lets me drop the `mWaitedForLayout` trick. Today, a `showMessage` call without an anchor made from `onCreateView` re-posts itself once to the main handler and hopes the view exists by then. `onStart` always runs after `onCreateView`, `onViewCreated` and `onActivityCreated`, whether the fragment is added fresh, restored or popped off the back stack. So when there is no anchor and no view yet, `showMessage` can just record the pending text and leave the rest to `onStart`. That is more reliable than a single re-post and removes the inner state from the anonymous runnable.

In `onStart` I show the pending text only when `mMessage` is null. A message requested from `onCreateView` with an explicit anchor is already created and waiting on `at.post`, and must not be built twice. `onDestroyView` calls only `dismissShownMessage()`, which closes the window but keeps the text. `dismissMessage()` becomes the call that forgets the message as well: it clears the text and resets the anchor id to `View.NO_ID` before closing the popup. That matches what its callers mean. `BodyRegionFragment` and `ConvertNumbersFragment` call it when they no longer want a tutorial, and `finish` calls it when the test is over, so none of those messages should return when the view is rebuilt.

The order of lifecycle calls on a configuration change makes this safe. `onSaveInstanceState` runs before `onDestroyView` and `onDetach`. The text is therefore written out before `onDetach` calls `dismissMessage()` and clears it. When a fragment is removed without the back stack, `onDetach` clears the text, and no stale message survives into a later fragment instance. The saved state keys get a prefix so they cannot collide with keys that subclasses probably store in the same bundle.

Building the popup moves into a private helper that works purely from the stored text and anchor. `showMessage` and `onStart` then share one code path. The helper keeps the existing details unchanged: colours, padding from `MESSAGE_PADDING_DP`, and the check that `mMessage == message` before the posted show. That check now also covers the view being destroyed between the post and the run, because `onDestroyView` nulls `mMessage`. If `showMessage` runs when `getContext()` is null, it still dismisses and returns, and it also clears the pending text, since a new message was meant to replace the old one.

Threading stays as it was. `showMessage` and `dismissMessage` still go through `runOnMainThread`, so the new fields are only touched on the main thread, as are the lifecycle callbacks.

For callers nothing changes in signature or behaviour while the view is alive. `showMessage` with an anchor still shows immediately or after the anchor attaches, and the one-argument form still targets the topbar. What changes is visible only across lifecycle transitions. A message no longer lingers over other screens, and it reappears after rotation or a back navigation until the test dismisses it. I update the class comment and the comments on `showMessage` and `dismissMessage` to say so.

A test should pin down the following. Show a message with an anchor that has an id, recreate the activity, and check that a popup with the same text is shown below the view with that id. Put the fragment on the back stack and check that no popup is showing. Pop it back and check that the popup returns. Call `dismissMessage()`, recreate, and check that nothing is shown. Call `showMessage(resId)` from `onCreateView` and check that the popup appears at `topbar_instructions` once the fragment is started.

@@ -1,6 +1,7 @@
 package fzi.pflegecode.android.dempredict.views.tests;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -16,15 +17,21 @@
 
 /**
  * Base of every test screen. The host activity implements TestCallback and hears when the test
- * ends or asks for a pause. Messages are shown as a small popup at an anchor view.
+ * ends or asks for a pause. Messages are shown as a small popup at an anchor view. A message is
+ * kept until it is dismissed: it closes with the view and is shown again when the view is
+ * recreated or the fragment's state is restored.
  */
 public abstract class TestFragment extends Fragment {
 
     private static final int VIBRATION_DURATION_MS = 75;
     private static final int MESSAGE_PADDING_DP = 16;
+    private static final String STATE_MESSAGE_TEXT = "testFragment.messageText";
+    private static final String STATE_MESSAGE_ANCHOR = "testFragment.messageAnchor";
 
     private TestCallback mCallback;
     private PopupWindow mMessage;
+    private CharSequence mMessageText;
+    private int mMessageAnchorId = View.NO_ID;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface TestCallback {
@@ -44,6 +51,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+            mMessageAnchorId = savedInstanceState.getInt(STATE_MESSAGE_ANCHOR, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A message asked for before the layout was there, or kept while the view was gone.
+        if (mMessageText != null && mMessage == null) {
+            showPendingMessage(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageText != null) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, mMessageText);
+            outState.putInt(STATE_MESSAGE_ANCHOR, mMessageAnchorId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on a view that is going away; the message is kept for the next view.
+        dismissShownMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         dismissMessage();
         mCallback = null;
@@ -89,62 +130,85 @@
 
     /**
      * Shows the message below the anchor, replacing any message shown before. It appears once the
-     * anchor is attached.
+     * anchor is attached; without an anchor, once the layout is there. The message is kept until
+     * dismissed and shown again when the view is recreated, at the view with the anchor's id, or
+     * at topbar_instructions if the anchor has no id or it is not found.
      */
     public void showMessage(final int resId, final TextView anchor, final Object... args) {
         runOnMainThread(new Runnable() {
-            private boolean mWaitedForLayout;
-
             @Override
             public void run() {
                 dismissShownMessage();
                 if (getContext() == null) {
+                    mMessageText = null;
                     return;
                 }
-                if (anchor == null && getView() == null && !mWaitedForLayout) {
-                    // Asked for from onCreateView: the layout is there once it has returned.
-                    mWaitedForLayout = true;
-                    mMainHandler.post(this);
-                    return;
+                mMessageText = getString(resId, args);
+                mMessageAnchorId = anchor != null ? anchor.getId() : View.NO_ID;
+                // Asked for from onCreateView without an anchor: onStart shows it with the layout.
+                if (anchor != null || getView() != null) {
+                    showPendingMessage(anchor);
                 }
-                final View at = anchor != null ? anchor
-                        : getView() != null ? getView().findViewById(R.id.topbar_instructions) : null;
-                if (at == null) {
-                    return;
+            }
+        });
+    }
+
+    /**
+     * Shows the kept message below the anchor or, without one, at the view it was asked for in
+     * the current layout.
+     */
+    private void showPendingMessage(View anchor) {
+        dismissShownMessage();
+        if (mMessageText == null || getContext() == null) {
+            return;
+        }
+        View found = anchor;
+        if (found == null && getView() != null) {
+            if (mMessageAnchorId != View.NO_ID) {
+                found = getView().findViewById(mMessageAnchorId);
+            }
+            if (found == null) {
+                found = getView().findViewById(R.id.topbar_instructions);
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        final View at = found;
+        TextView text = new TextView(getContext());
+        text.setText(mMessageText);
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLight));
+        text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        final PopupWindow message = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMessage = message;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (mMessage == message) {
+                    message.showAsDropDown(at);
                 }
-                TextView text = new TextView(getContext());
-                text.setText(getString(resId, args));
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLight));
-                text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
-                text.setPadding(padding, padding, padding, padding);
-                final PopupWindow message = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mMessage = message;
-                Runnable show = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMessage == message) {
-                            message.showAsDropDown(at);
-                        }
-                    }
-                };
-                if (ViewCompat.isAttachedToWindow(at)) {
-                    show.run();
-                } else {
-                    at.post(show);
-                }
-            }
-        });
-    }
-
-    /**
-     * Closes the message shown, if any; may be called from any thread.
+            }
+        };
+        if (ViewCompat.isAttachedToWindow(at)) {
+            show.run();
+        } else {
+            at.post(show);
+        }
+    }
+
+    /**
+     * Closes the message shown, if any, and forgets it so it does not come back with the view;
+     * may be called from any thread.
      */
     public void dismissMessage() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mMessageText = null;
+                mMessageAnchorId = View.NO_ID;
                 dismissShownMessage();
             }
         });
